Composing a perspective transform with any other transform gives wrong results today. The product only keeps a partial bottom row and assumes the right-hand factor ends in w = 1. It also always yields a non-perspective result, so the perspective division is silently lost and points come out as if only the affine part applied. The transform should behave as a true 4x4 homogeneous matrix. Products in either order must then match applying the factors one after another. Purely affine transforms and a lone `perspective(d)` must give exactly the results they give now, and the printed matrix must show the actual bottom row.

Today the class stores the top three rows of a 4x4 matrix plus two entries of the bottom row, m32 and m33. The field comment says the bottom row is implied as [0 0 m32 m33]. A separate `isPerspective_` flag decides how `transform` works. When the flag is set, the affine entries are ignored completely and the input point is divided by w = m32*z. Otherwise the affine part is applied and nothing is divided. Only `perspective(w)` ever sets the flag.

The weak spot is the product constructor. Its comments admit it takes M's bottom row as [0 0 m32 m33] and keeps only "the z-dependent part" of the result's bottom row. Working the formulas through turns up three separate defects. First, m03 through m23 add `N.m03`, `N.m13` and `N.m23` unscaled, which is right only when M.m33 is 1. A perspective on the right has m33 = 0. Second, m32 is computed as `N.m32*M.m22` and drops the `N.m33*M.m32` term. Third, the product never sets `isPerspective_`, so it is always false. Any product that involves a perspective transform is therefore treated as affine in `transform`, and the division it should carry is thrown away.

Two examples show it. Take product(perspective(2.0), translate(0,0,1)) and the point (4,6,3). The current code copies the translation into the top rows and sets m32 = 0.5 and m33 = 0.5, but leaves the flag false. `transform` returns (4,6,4). Applying the factors one after another gives something else: translate to (4,6,4), then w = 0.5*4 = 2, so the answer is (2,3,2). In the other order, product(translate(0,0,1), perspective(2.0)) on (4,6,2), the current code computes m22 = 1.5 and m23 = 1 and returns (4,6,4). The perspective maps (4,6,2) to itself because w = 1, and the translation then gives (4,6,3). Both orders are wrong, and for different reasons.

The fix suggested by the code itself would be to patch each formula and OR the two flags together. That still cannot represent the result. Once a perspective factor sits on the left of a rotation, the bottom row picks up N.m32*M.m20 and N.m32*M.m21. Those are exactly the two entries the class refuses to store. A rotateY on the right, which other code here uses freely, makes the first of them nonzero. So I store the full bottom row by adding m30 and m31. The product becomes a plain 4x4 product in which every entry is a row of N dotted with a column of M. `transform` then computes w from the whole bottom row and divides by it.

I keep `isPerspective_`, but its meaning changes. It now records whether the bottom row differs from [0 0 0 1]. It is a fast path, not a switch between two unrelated formulas. A small private helper computes it from m30 through m33, and the product constructor calls it. This way a product of two affine transforms stays affine and a product with any perspective factor is flagged. `perspective(w)` still sets the flag directly; its comment, which claims the flag skips the affine terms, becomes false and has to be rewritten.

The result must not change for existing affine use. Callers build grids, labels and the orbit camera from products of `rotateX`, `rotateY`, `rotateZNeg90Degrees`, `translate` and `scale`, and all of them have bottom row [0 0 0 1]. For such factors the new top-row formulas add terms like N.m03*M.m30, which are zero products, and adding a zero leaves a finite sum unchanged. The translation column becomes N.m03*M.m33 with M.m33 = 1.0, which is exact. The new bottom row comes out as 0, 0, 0, 1. So affine products give the same numbers as before, and `transform` returns the unscaled affine result because the flag stays false.

A lone `perspective(d)` must also give what it gives now. Its top rows are the identity, so xout, yout and zout equal the input coordinates. Its bottom row is [0 0 1/d 0], so w = m32*z as before. With perspective(2.0) and (4,6,2), w = 1 and the result stays (4,6,2). I keep that worked example in the comment. One difference in principle: the old path divided the raw inputs, and the new one divides the affine outputs. For the identity top rows these agree, apart from the sign of a zero coordinate, which does not matter for drawing.

The w == 0 case keeps its current behaviour. It prints the same message with the point and the matrix to standard error and still divides, producing infinite or NaN coordinates. The condition is more general now, because w depends on all three coordinates and m33. For a lone perspective transform it is still exactly the z = 0 case, and the comment says so.

The visible change for callers is deliberate and limited to products that contain a perspective factor. Those now divide by w and match applying the factors in sequence. The camera setup probably applies its perspective or shear transform separately after the orbit product, and that path does not change. That still has to be checked wherever a perspective transform is passed into `product`, since any such caller will now see projected coordinates instead of the old, silently affine ones.

`toString` currently prints the literal "0 0" for the first two bottom-row entries. That would hide real values once they can be nonzero. I print m30 and m31 through a small helper that still writes "0" for a zero entry. Output for every affine or pure perspective matrix, including the text in the w == 0 log, stays character for character the same, and a perspective product shows its true bottom row.

The identity constructor has to initialise m30 and m31 to zero. The factories all start from the identity and only touch their own entries, so rotations, scales, translations, shears and `perspective` automatically get the bottom row they had implied before. The class comment and the field comment must stop describing the bottom row as partly implied. The `transform` javadoc should say that it divides by w when the bottom row is non-trivial.

I considered converting every call into general homogeneous arithmetic and dropping the flag. But dividing by exactly 1.0 costs a division per vertex for nothing. The flag also makes it obvious that affine results cannot drift. Keeping it, and deriving it from the stored matrix rather than from how the object was built, gives both.

A test should pin down several things. Products of affine factors (rotateX(-90) with rotateZNeg90Degrees, translate with rotateX and rotateY) must transform sample points to exactly the same values as before. perspective(2.0) must still map (4,6,2) to (4,6,2) and (4,6,4) to (2,3,2). product(perspective(2.0), translate(0,0,1)) on (4,6,3) must give (2,3,2), and product(translate(0,0,1), perspective(2.0)) on (4,6,2) must give (4,6,3). Each of these must equal applying the two transforms one after the other. product(perspective(2.0), rotateY(90.0)) must also agree with sequential application, which exercises the m30 entry. Finally, `toString` of the identity must still end in "[ 0 0 0.0 1.0 ]".

@@ -7,6 +7,9 @@
   * the class construct common transforms, like <TT>scale</TT>, 
   * <TT>translate</TT>,
   * and <TT>rotate</TT>.
+  * The transform is kept as a full 4x4 homogeneous matrix, so a
+  * <TT>perspective</TT> transform can be combined with any other transform
+  * and the product still divides by the resulting <I>w</I>.
   * The <I>product</I> of transforms can be calculated using the 
   * <TT>product</TT> function, and a
   * 3D point can be transformed using the transform's <TT>transform</TT> 
@@ -16,13 +19,18 @@
 public class Transform3D implements Serializable {
 
     /**
-     * The bottom row is implied as [0 0 m32 m33]; its first two entries are always zero and are
-     * not stored.
+     * The complete 4x4 homogeneous matrix.  Affine transforms keep the bottom row at
+     * [0 0 0 1]; perspective transforms, and products that include one, carry a general
+     * bottom row and points are divided by the resulting w.
      */
     private double m00, m01, m02, m03;
     private double m10, m11, m12, m13;
     private double m20, m21, m22, m23;
-    private double m32, m33;
+    private double m30, m31, m32, m33;
+
+    /**
+     * True when the bottom row differs from [0 0 0 1], so transform() has to divide by w.
+     */
     private boolean isPerspective_ = false;
 
     /**
@@ -33,7 +41,7 @@
 	m00 = 1.0; m01 = 0.0; m02 = 0.0; m03 = 0.0;
 	m10 = 0.0; m11 = 1.0; m12 = 0.0; m13 = 0.0;
 	m20 = 0.0; m21 = 0.0; m22 = 1.0; m23 = 0.0;
-	m32 = 0.0; m33 = 1.0;
+	m30 = 0.0; m31 = 0.0; m32 = 0.0; m33 = 1.0;
 
 	return;
     }
@@ -46,34 +54,48 @@
      */
     public Transform3D(Transform3D N, Transform3D M) {
 
-	// Product N*M with M's bottom row taken as [0 0 m32 m33]; that is why only the m*2 and m*3
-	// terms pick up N.m03 and M.m32.
-	m00 = N.m00*M.m00 + N.m01*M.m10 + N.m02*M.m20;
-	m01 = N.m00*M.m01 + N.m01*M.m11 + N.m02*M.m21;
+	// Full 4x4 product N*M.  Every entry is a row of N dotted with a column of M, bottom rows
+	// included, so a perspective factor on either side survives the product.  For two affine
+	// factors the extra terms are zero and M.m33 is 1, so the result matches the plain affine
+	// product exactly.
+	m00 = N.m00*M.m00 + N.m01*M.m10 + N.m02*M.m20 + N.m03*M.m30;
+	m01 = N.m00*M.m01 + N.m01*M.m11 + N.m02*M.m21 + N.m03*M.m31;
 	m02 = N.m00*M.m02 + N.m01*M.m12 + N.m02*M.m22 + N.m03*M.m32;
-	m03 = N.m00*M.m03 + N.m01*M.m13 + N.m02*M.m23 + N.m03;
-
-	m10 = N.m10*M.m00 + N.m11*M.m10 + N.m12*M.m20;
-	m11 = N.m10*M.m01 + N.m11*M.m11 + N.m12*M.m21;
+	m03 = N.m00*M.m03 + N.m01*M.m13 + N.m02*M.m23 + N.m03*M.m33;
+
+	m10 = N.m10*M.m00 + N.m11*M.m10 + N.m12*M.m20 + N.m13*M.m30;
+	m11 = N.m10*M.m01 + N.m11*M.m11 + N.m12*M.m21 + N.m13*M.m31;
 	m12 = N.m10*M.m02 + N.m11*M.m12 + N.m12*M.m22 + N.m13*M.m32;
-	m13 = N.m10*M.m03 + N.m11*M.m13 + N.m12*M.m23 + N.m13;
-
-	m20 = N.m20*M.m00 + N.m21*M.m10 + N.m22*M.m20;
-	m21 = N.m20*M.m01 + N.m21*M.m11 + N.m22*M.m21;
+	m13 = N.m10*M.m03 + N.m11*M.m13 + N.m12*M.m23 + N.m13*M.m33;
+
+	m20 = N.m20*M.m00 + N.m21*M.m10 + N.m22*M.m20 + N.m23*M.m30;
+	m21 = N.m20*M.m01 + N.m21*M.m11 + N.m22*M.m21 + N.m23*M.m31;
 	m22 = N.m20*M.m02 + N.m21*M.m12 + N.m22*M.m22 + N.m23*M.m32;
-	m23 = N.m20*M.m03 + N.m21*M.m13 + N.m22*M.m23 + N.m23;
-
-	// Keeps only the z-dependent part of the bottom row; N.m32*M.m22 assumes the other bottom-row
-	// terms are zero.
-	m32 = N.m32*M.m22;
-	m33 = N.m32*M.m23 + N.m33*M.m33;
+	m23 = N.m20*M.m03 + N.m21*M.m13 + N.m22*M.m23 + N.m23*M.m33;
+
+	m30 = N.m30*M.m00 + N.m31*M.m10 + N.m32*M.m20 + N.m33*M.m30;
+	m31 = N.m30*M.m01 + N.m31*M.m11 + N.m32*M.m21 + N.m33*M.m31;
+	m32 = N.m30*M.m02 + N.m31*M.m12 + N.m32*M.m22 + N.m33*M.m32;
+	m33 = N.m30*M.m03 + N.m31*M.m13 + N.m32*M.m23 + N.m33*M.m33;
+
+	// The product divides by w whenever its own bottom row is not [0 0 0 1].
+	isPerspective_ = hasPerspectiveRow();
 
 	return;
 
     }
 
     /**
-     * Transform the specified point by this transform.  Returns
+     * Returns true when the bottom row differs from [0 0 0 1].
+     */
+    private boolean hasPerspectiveRow() {
+	return (m30 != 0.0 || m31 != 0.0 || m32 != 0.0 || m33 != 1.0);
+    }
+
+    /**
+     * Transform the specified point by this transform.  When the
+     * bottom row of the matrix is not [0 0 0 1] the result is divided
+     * by the homogeneous coordinate w.  Returns
      * a transformed Point3D.
      */    
     public Point3D transform(Point3D P) {
@@ -81,25 +103,23 @@
         double xin = P.x_, yin = P.y_, zin = P.z_;
 	double xout, yout, zout;
 
-	// A perspective transform ignores m00..m23 and only divides by w = m32*z, so a point with z =
-	// 0 gives w = 0.
-	if (isPerspective_) {
-
-	    double w = m32 * zin;
-	    // A zero w only logs; the division still happens and yields infinite or NaN coordinates.
-	    if (w == 0.0) System.err.println(
-		"Transform3D.transform(" + P + ") -> w == 0\n" + this + "\n");
-	    // For example, with perspective(2.0), m32 = 0.5, so (4,6,2) gives w = 1 and stays (4,6,2).
-	    return new Point3D(xin/w, yin/w, zin/w);
-
-	} else {
-
-	    xout = m00*xin + m01*yin + m02*zin + m03;
-	    yout = m10*xin + m11*yin + m12*zin + m13;
-	    zout = m20*xin + m21*yin + m22*zin + m23;
+	xout = m00*xin + m01*yin + m02*zin + m03;
+	yout = m10*xin + m11*yin + m12*zin + m13;
+	zout = m20*xin + m21*yin + m22*zin + m23;
+
+	// An affine transform has w = 1, so no division is needed.
+	if (!isPerspective_) {
 	    return (new Point3D(xout, yout, zout));
-
 	}
+
+	// General homogeneous case: w comes from the full bottom row.  A lone perspective(d) has
+	// identity top rows and bottom row [0 0 1/d 0], so w = z/d and a point with z = 0 gives w = 0.
+	double w = m30*xin + m31*yin + m32*zin + m33;
+	// A zero w only logs; the division still happens and yields infinite or NaN coordinates.
+	if (w == 0.0) System.err.println(
+	    "Transform3D.transform(" + P + ") -> w == 0\n" + this + "\n");
+	// For example, with perspective(2.0), m32 = 0.5, so (4,6,2) gives w = 1 and stays (4,6,2).
+	return new Point3D(xout/w, yout/w, zout/w);
 
     }
 
@@ -254,7 +274,8 @@
 	X.m32 = 1.0 / w;
 	X.m33 = 0.0;
 
-	// This flag switches transform() to pure division and skips the affine terms.
+	// The bottom row is now [0 0 1/w 0], so transform() divides by w; products recompute the
+	// flag from their own bottom row and keep the division.
 	X.isPerspective_ = true;
 
 	return(X);
@@ -270,9 +291,16 @@
 	ans = ans + m00 + " " + m01 + " " + m02 + " " + m03 + " ]" + newline +
 	      "[ " + m10 + " " + m11 + " " + m12 + " " + m13 + " ]" + newline +
 	      "[ " + m20 + " " + m21 + " " + m22 + " " + m23 + " ]" + newline +
-	      "[ " + "0 " + "0 " + m32 + " " + m33 + " ]";
+	      "[ " + bottomEntry(m30) + " " + bottomEntry(m31) + " " + m32 + " " + m33 + " ]";
 
 	return(ans);
     }
 
+    /**
+     * Formats a leading bottom-row entry, printing a zero entry as "0".
+     */
+    private static String bottomEntry(double v) {
+	return ((v == 0.0) ? "0" : String.valueOf(v));
+    }
+
 }
